Whenever the home categories are redrawn, for example after login or when the network reply replaces the cached tabs, the user is thrown back to the first tab. Keep the category they were reading selected if it still exists, otherwise use the first, and keep scroll tracking matched to the tab shown.

Each time the category tabs are rebuilt, the code ends by selecting tab 0, attaching the tab layout to the pager again and notifying the adapter. Nothing there asks which category was open before. The cost is highest when cached categories are drawn first and the network reply follows: a user who has already moved to the third tab is sent back to the first. There is a quieter fault too. A ViewPager given a new adapter goes to page 0 without announcing a page selection, so mPagePosition keeps its old value while another page is on screen, and scrollY keeps the old page's distance.

I want to match by category name rather than by bare position, because a refreshed list can be reordered or shortened, and the old index could then open a different category. The names are already collected as plain strings for the tab titles, so remembering the last drawn list is enough. Category ids would survive a rename, but a renamed category falling back to the first tab is acceptable. The lookup goes after notifyDataSetChanged, when the pager and the tab layout both hold the new pages, and it moves without animation so that a refresh does not slide through the tabs.

Take tabs A, B, C with C open, so mPagePosition is 2. If the new categories are A, C, D, the present lines show A and leave mPagePosition at 2. The new lines find C at index 1, record 1 and open that page. If the new categories are only A and B, today the position stays at 2 with just two pages; with the change the lookup gives -1, which is raised to 0, so A is shown and the position agrees. On the very first draw the remembered list is empty and the result is 0, as now.

Setting mPagePosition and scrollY directly matters because setCurrentItem reports no selection when the target is already page 0. When it does move to a later page, the page listener probably restyles the toolbar for an unscrolled page, which suits a freshly built one; on the first tab the toolbar simply keeps its look until the next scroll event. A test should pin down the reordered list, the vanished category and the first draw, checking the pager's current item and mPagePosition together.

@@ -86,6 +86,11 @@
     private FragmentManager fragmentManager;
     private int mPagePosition = 0;
     /**
+     * Category names of the tabs drawn last, in tab order; getJsonData uses them to find the open
+     * category again after a rebuild.
+     */
+    private List<String> mTitleList = new ArrayList<>();
+    /**
      * Scroll distance of the current page, summed from HomeScrollEvent deltas.
      */
     private float scrollY;
@@ -304,6 +309,20 @@
                     xTablayout.getTabAt(0).select();
                     xTablayout.setupWithViewPager(viewpage);
                     tabFragmentAdapter.notifyDataSetChanged();
+
+                    // The new adapter starts on the first page, so the category that was open is
+                    // looked up by name; if it is gone, the first page stays selected.
+                    int selectedIndex = 0;
+                    if (mPagePosition < mTitleList.size()) {
+                        selectedIndex = Math.max(0, list.indexOf(mTitleList.get(mPagePosition)));
+                    }
+                    mTitleList = list;
+
+                    // Set here as well, because the pager reports no selection when it is already
+                    // on this page.
+                    mPagePosition = selectedIndex;
+                    scrollY = 0;
+                    viewpage.setCurrentItem(selectedIndex, false);
                 }
             } else {
                 Toast.makeText(getActivity(), goryBean.getMsg(), Toast.LENGTH_SHORT).show();
